When the search grid binds a cast card for a position past the end of the name list, the card keeps the name and listeners it was last bound to, so it can open the wrong actor. Entries that are missing, blank or not text are bound as if they were names, or crash the bind. Such cards should come out empty and inert, and show again once a real name is bound.

Today `onBindViewHolder` only checks `i < items.size()`. When that fails it does nothing, and the comment says the view keeps its previous content and listeners. In a RecyclerView that view is recycled, so the stale `ActionClickListener2` still holds the old name and the stale `KeyNavListener` still points at this holder. A tap or key press on that card acts for an actor who no longer belongs at that position. The check also ignores a negative position and a null list, although `getItemCount` treats a null list as empty. Inside the branch, `(String) items.get(i)` trusts the raw `ArrayList` completely. A null entry reaches `bindActorCard` and `ActionClickListener2` as a null name. A non-String entry throws `ClassCastException` in the middle of layout.

I want all of these cases handled the same way: there is no usable name, so the card shows nothing and responds to nothing. I considered skipping the bind and leaving the view alone, which is what the code already does, and it is the cause of the stale listeners. I also considered throwing, but an odd entry in a search result should not take down the screen. Clearing the card fits better. I reset both listeners to null and make the view `INVISIBLE`. Invisible rather than gone keeps the cell's space, so the grid's columns and the 10dp margin gaps set in `onCreateViewHolder` stay aligned. An invisible view also cannot take focus, so key navigation does not land on an empty card. The clearing goes into a small static helper placed after the constructor, which keeps the bind method readable.

Because views are recycled, a card hidden for a bad entry can later be reused for a valid name. The valid path therefore sets the view back to `VISIBLE` before calling `bindActorCard`. Without that, the card would stay hidden for good. I treat a name as usable only when it is a String whose trimmed form is non-empty. A blank name would probably render as an empty card that still fires a search, so it is rejected as well. The listener construction and the action codes 6 and 1 stay the same, so `ActionClickListener2` still reads `activity` from the adapter. `KeyNavListener` still reads `items`, `viewType` and `activity`, and none of those fields change.

Some examples. With items `["Ann", null]` and position 1, the present code calls `bindActorCard(view, null)` and attaches a click listener carrying null. The new code leaves the card invisible with no listeners. With `["Ann", 42]` and position 1, the present code throws `ClassCastException`, and the new code clears the card. With `["Ann"]` and position 3, the present code keeps whatever was bound before, and the new code clears it. With `["Ann"]` and position 0, both bind "Ann", and the card is now also made visible.

A test should bind a holder to a valid name and then rebind it to an out-of-range position. It should assert that the view is `INVISIBLE` and that clicking it does nothing. Rebinding the same holder to a valid name should make it `VISIBLE` again.

@@ -31,6 +31,17 @@
         this.activity = activity;
         this.items = items;
         this.viewType = 5;
+    }
+
+    /**
+     * Empties a card that has no usable name to show. Both listeners are dropped so a recycled
+     * view cannot act for the name it was last bound to. The card is made invisible rather than
+     * gone, so the grid keeps its cell and spacing and the card cannot take focus.
+     */
+    private static void clearCard(View card) {
+        card.setOnClickListener(null);
+        card.setOnKeyListener(null);
+        card.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -70,15 +81,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) viewHolder;
         ArrayList items = this.items;
-        // Guards against a position past the list end. The view then keeps its previous content
-        // and listeners.
-        if (i < items.size()) {
-            String str = (String) items.get(i);
-            this.activity.bindActorCard(itemViewHolder2.itemView, str);
-            // Listeners are rebuilt on every bind so they capture the current name. 6 and 1 are
-            // passed as action codes.
-            itemViewHolder2.itemView.setOnClickListener(new ActionClickListener2(this, str, (byte) 6));
-            itemViewHolder2.itemView.setOnKeyListener(new KeyNavListener(this, itemViewHolder2, (byte) 1));
+        // A position outside the list, or an entry that is not a non-blank name, leaves nothing
+        // to show. The card is cleared instead of keeping the content and listeners of whatever
+        // name it was last bound to.
+        Object entry = items != null && i >= 0 && i < items.size() ? items.get(i) : null;
+        if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+            clearCard(itemViewHolder2.itemView);
+            return;
         }
+        String str = (String) entry;
+        // A recycled card may have been hidden by an earlier bind, so show it again.
+        itemViewHolder2.itemView.setVisibility(View.VISIBLE);
+        this.activity.bindActorCard(itemViewHolder2.itemView, str);
+        // Listeners are rebuilt on every bind so they capture the current name. 6 and 1 are
+        // passed as action codes.
+        itemViewHolder2.itemView.setOnClickListener(new ActionClickListener2(this, str, (byte) 6));
+        itemViewHolder2.itemView.setOnKeyListener(new KeyNavListener(this, itemViewHolder2, (byte) 1));
     }
 }
